The launcher-to-player test can pass, or fail for the wrong reason, in a few edge cases. It counts the list's laid-out child views, so extra channels that fall outside the 1920-pixel layout would go unnoticed. It waits for "some" started activity, so an intent recorded before play is tapped would satisfy the wait at once. It never checks that the recorded intent targets the player activity, or that the tap started only one screen. The test should pin down all of these so that a misbehaving list or play button fails with a clear assertion.

The test builds the settings screen and polls until the RecyclerView has exactly three children. It then reads the third row, clicks its play button, and waits until `peekNextStartedActivity()` returns something. It takes that intent with `getNextStartedActivity()`, builds `FullScreenPlayerActivity` from it, and checks the stream URI and DRM custom data. The path works when everything behaves. Several ways the screens could misbehave still slip through, or turn into a confusing failure further down.

The first gap is the row count. `getChildCount()` only counts the views the layout pass has bound, and the comment above the wait says the list is laid out at 1080x1920. If the adapter held four channels and only three rows fit in that height, the child count would still be 3 and the wait would succeed. The test claims the list shows three channels, so it should also say that the adapter holds exactly three items. I add `assertEquals(3, list.getAdapter().getItemCount())` right after the wait. At that point the adapter must exist, because children have been bound. With four channels where three fit, the test currently passes. With the new line it fails with expected 3 but was 4.

The second gap comes from the await helper itself. Its doc says it checks the condition first and returns without idling if the condition already holds. So if anything recorded a started activity before play is tapped, the wait after `performClick()` returns at once. The settings screen's own setup could do this, for example by redirecting on launch. `getNextStartedActivity()` would then hand back that earlier intent, and the player would be built from the wrong intent. The fix is to assert that the started-activity queue is empty just before the click. Then anything the wait finds must come from the tap.

The third gap is what the recorded intent points at. The test builds `FullScreenPlayerActivity` by hand from whatever intent it received, and Robolectric builds the requested class regardless of the intent's component. A play button that opened some other screen would still get the player constructed around its intent. The play handler probably builds an explicit intent for the player class. So I assert that the intent has a component and that its class name equals `FullScreenPlayerActivity.class.getName()`. Checking `getComponent()` for null first keeps the failure readable instead of a NullPointerException.

The fourth gap is the number of screens the tap opens. After `getNextStartedActivity()` removes the intent, `peekNextStartedActivity()` should return null again. If the tap also started a second activity, say a mobile-data warning, the test currently ignores it. That matters because the test deliberately sets Wi-Fi so that no warning should appear. Asserting null here makes the one-tap, one-screen expectation explicit.

I considered other routes. Changing the await condition to `getChildCount() >= 3` or adding a description string to `await` would only reshape failure messages and would not catch the cases above. Comparing the whole intent with `Intent.filterEquals` would tie the test to extras and flags it does not care about. The component class name is the one fact the test relies on when it builds the player by hand.

None of this loosens an existing check. The exact-three wait, the "Sport Two" name, the manifest URI and the `customdata` value all stay as they are. The comment noting that `getNextStartedActivity` removes the recorded intent stays true, and the new null check after it depends on that. The only new imports are the static `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `fail`.

For the normal run, the adapter reports 3 and the queue is empty before the click. The tap records one intent whose component class is the player activity, and after it is taken the queue is empty again, so the test passes as before. The new assertions only fire in the misbehaving cases: a stray early intent fails the `assertNull` before the click, a wrong target fails the class-name comparison, and a second started screen fails the final `assertNull`.

@@ -9,6 +9,8 @@
 package eu.ralravik.RalraVik_cz.dagger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,15 +90,26 @@
                 list.layout(0, 0, 1080, 1920);
                 return list.getChildCount() == 3;
             });
+            // Child views only cover rows that fit the 1920-pixel-high layout, so the adapter
+            // itself must also hold exactly three channels rather than more rows off screen.
+            assertEquals(3, list.getAdapter().getItemCount());
             View row = list.getChildAt(2);
             assertEquals("Sport Two", ((TextView) row.findViewById(R.id.lstv_station_name)).getText().toString());
             // Robolectric records started activities instead of launching them, so the player is
             // built by hand from the recorded intent.
+            // await returns at once if an intent is already recorded, so nothing may have been
+            // started before the tap, or the wait below would pick up that earlier intent.
+            assertNull(shadowOf(app).peekNextStartedActivity());
             row.findViewById(R.id.lstv_station_play).performClick();
             await(() -> shadowOf(app).peekNextStartedActivity() != null);
 
             // Unlike peek, this removes the recorded intent from the queue.
             Intent play = shadowOf(app).getNextStartedActivity();
+            // buildActivity accepts any intent, so the tap must really target the player, and it
+            // must start that one screen only (no further activity, such as a warning, on Wi-Fi).
+            assertNotNull(play.getComponent());
+            assertEquals(FullScreenPlayerActivity.class.getName(), play.getComponent().getClassName());
+            assertNull(shadowOf(app).peekNextStartedActivity());
             StreamView view = Robolectric.buildActivity(FullScreenPlayerActivity.class, play).setup().get().findViewById(R.id.stream_view);
             // The player and its media source are attached asynchronously, so both must be
             // non-null before the casts below.
